The provider class validation in the service provider overview section is hard to read and easy to break. The listener repeats the same widget lookups over and over, spells its message keys as bare strings in several places, and checks for null only after a method has already been called on the text. The "CLAS/OC" type string is also written out separately for the browse dialog and for the binding. Clean this up so that each key and type string is defined once and the validation rules can be read in one place. Messages and behaviour must stay exactly as they are.

The modify listener on the provider class field holds all of the validation logic inline. Within one anonymous method it calls providerClassTextViewer.getTextWidget().getText() three times and providerClassTextViewer.getControl() five times. Its three branches are built from an if, then an else that holds a second if/else. The closing braces of that inner else are indented inconsistently. The effect is that the three outcomes are hard to see at a glance: a blank error, a special-symbol error, or all messages cleared.

The message keys are bare literals. "PCNameSplSymbError" and "BlankProviderClass" each appear twice, once to remove and once to add. Each removal pairs with an addition in the other branch. A typo in any one of them would leave a stale error on the form with no compile-time warning. The same risk applies to "CLAS/OC". The browse listener and the binding's extra feature map each carry their own copy of it, and the comment above the browse listener says outright that the two must match. That is a dependency the code should state for itself, not leave to a comment.

The first condition has another flaw. It is written as getText().equalsIgnoreCase("") || getText() == null. Because the dereference comes first, the null test can never guard anything: a null text would throw before the test is reached. SWT's Text.getText() does not return null anyway, so the second operand is dead. Comparing against an empty string with equalsIgnoreCase is just a roundabout way of asking whether the text is empty.

I plan to move the body of the listener into a private method, validateProviderClass. It takes the current text as a parameter and fetches the control once into a local. The listener reads the text and hands it over. The nested else becomes an else-if, so the three outcomes sit at the same level. The "saveFailure" removal stays unconditional after the chain, as it is now. The null check moves in front of the emptiness check, so it actually guards something. For any real input from the widget it changes nothing. Passing the text as an argument also lets the rules be read apart from the widget plumbing.

For the keys and the type string I am adding four private static final constants at the top of the class: PROVIDER_CLASS_TYPE, BLANK_PROVIDER_CLASS_KEY, PC_NAME_SPL_SYMB_ERROR_KEY and SAVE_FAILURE_KEY. Their values are exactly the current literals. That matters because the message manager is shared by the whole form. Another part of the editor probably posts the "saveFailure" message under that same string when a save fails, so the value must not move. The constants stay private. Nothing outside this class refers to them, and making them public would widen the API for no reason.

I also considered merging the two hyperlink listeners, since both read a reference from serviceProvider and navigate to it. But they read different features, and a shared helper would need an abstract accessor per link. That adds as much code as it removes, and it has nothing to do with the validation awkwardness I am fixing here. So they stay as they are. I could also store the control in a field set in createControls instead of a local. However, getControl() is cheap and a local keeps the method self-contained, so I prefer the local.

One import is affected. The local is typed as org.eclipse.swt.widgets.Control, which the file does not import yet. ModifyListener and ModifyEvent are still used by the slimmer listener, so their imports stay. The comment above the listener currently spells out every branch. I am moving that description into the Javadoc of the new method and leaving a one-line pointer at the listener. The comments about "CLAS/OC" at the browse listener and in createProviderClassBinding need small edits so they refer to the shared constant instead of claiming two literals agree.

Here are some worked examples. With an empty field, the old code finds equalsIgnoreCase("") true. It removes "PCNameSplSymbError" on the control, adds "BlankProviderClass" as an ERROR, then removes "saveFailure". The new code receives "", takes the isEmpty branch, and does the same three calls with the same keys and message text. With the text "ZCL_A$B", assuming the validator flags "$", the old code goes to the inner if: it removes "BlankProviderClass", adds "PCNameSplSymbError", and clears "saveFailure". The new code reaches the else-if with the same result. With a clean name such as "ZCL_PROVIDER", both versions call removeMessages on the control and then clear "saveFailure".

Edge cases mostly come down to order. The removal of the opposite key must still happen before the addition in each error branch, and "saveFailure" must still be cleared last in every branch. Both hold. Whitespace-only text is not empty, so it still goes to the special-symbol check, as before. Whether it is flagged there depends on ServiceProviderValidator, which I am not touching.

A test should drive the field with "", an invalid name and a valid name, using a mock IMessageManager. It should then check the exact key passed to each removeMessage and addMessage call, the ERROR severity, and that removeMessage("saveFailure") is called exactly once per modification. A second check should confirm that the browse listener and the binding map both receive "CLAS/OC".

@@ -46,6 +46,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
@@ -55,6 +56,12 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class ServiceProviderDatabindingSection extends BaseDatabindingSection<IServiceProvider> {
+
+	/** Object type used both by the browse dialog and by the provider class binding. */
+	private static final String PROVIDER_CLASS_TYPE = "CLAS/OC"; //$NON-NLS-1$
+	private static final String BLANK_PROVIDER_CLASS_KEY = "BlankProviderClass"; //$NON-NLS-1$
+	private static final String PC_NAME_SPL_SYMB_ERROR_KEY = "PCNameSplSymbError"; //$NON-NLS-1$
+	private static final String SAVE_FAILURE_KEY = "saveFailure"; //$NON-NLS-1$
 
 	private IServiceProvider serviceProvider;
 	private Text nameText;
@@ -207,42 +214,46 @@
 		SWTUtil.addTextEditMenu(providerClassTextViewer.getControl());
 		pClassBrowse = toolkit.createButton(generalForm,
 				Messages.serviceprovider_ServiceProviderDatabindingSection_providerClassBrowse_xbut, SWT.PUSH);
-		// The browse dialog is limited to the "CLAS/OC" object type, the same type string the
-		// binding pairs with the reference.
+		// The browse dialog is limited to PROVIDER_CLASS_TYPE, the same type the binding pairs
+		// with the reference.
 		referenceRefBrowseListener  = new ObjectTypeBrowseListenerForTextViewer(providerClassTextViewer,
-				new String[] { "CLAS/OC" }); //$NON-NLS-1$
+				new String[] { PROVIDER_CLASS_TYPE });
 		pClassBrowse.addSelectionListener(referenceRefBrowseListener);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(pClassBrowse);
 
-		// Validates the provider class text on each change. Empty text swaps any special-symbol
-		// error for a blank error. Text with special symbols swaps the blank error for a
-		// special-symbol error. Valid text removes every message on the control. In all cases the
-		// "saveFailure" message is cleared.
+		// Validates the provider class text on each change, see validateProviderClass.
 		providerClassTextViewer.getTextWidget().addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				if(providerClassTextViewer.getTextWidget().getText().equalsIgnoreCase("") || providerClassTextViewer.getTextWidget().getText() == null){
-					messageManager.removeMessage(("PCNameSplSymbError"), providerClassTextViewer.getControl()); //$NON-NLS-1$
-					messageManager.addMessage("BlankProviderClass", //$NON-NLS-1$
-							Messages.serviceprovider_ServiceProviderDatabindingSection_blankProviderClassError_xmsg, null,
-							IMessageProvider.ERROR, providerClassTextViewer.getControl());
-				}else {
-					if (ServiceProviderValidator.isSpecialSymbolExists(providerClassTextViewer.getTextWidget().getText()) ) {
-						messageManager.removeMessage(("BlankProviderClass"), providerClassTextViewer.getControl()); //$NON-NLS-1$ 
-						messageManager.addMessage("PCNameSplSymbError", //$NON-NLS-1$
-								Messages.serviceprovider_ServiceProviderDatabindingSection_pcNameSplSymbError_xmsg, null,
-								IMessageProvider.ERROR, providerClassTextViewer.getControl()); 
-					}
-					else{
-					messageManager.removeMessages(providerClassTextViewer.getControl());
-				}
-				}
-				messageManager.removeMessage("saveFailure"); //$NON-NLS-1$
-				
+				validateProviderClass(providerClassTextViewer.getTextWidget().getText());
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the validation result for the provider class text. Empty text swaps any
+	 * special-symbol error for a blank error. Text with special symbols swaps the blank error for
+	 * a special-symbol error. Valid text removes every message on the control. In all cases the
+	 * "saveFailure" message is cleared.
+	 */
+	private void validateProviderClass(String providerClassName) {
+		Control control = providerClassTextViewer.getControl();
+		if (providerClassName == null || providerClassName.isEmpty()) {
+			messageManager.removeMessage(PC_NAME_SPL_SYMB_ERROR_KEY, control);
+			messageManager.addMessage(BLANK_PROVIDER_CLASS_KEY,
+					Messages.serviceprovider_ServiceProviderDatabindingSection_blankProviderClassError_xmsg, null,
+					IMessageProvider.ERROR, control);
+		} else if (ServiceProviderValidator.isSpecialSymbolExists(providerClassName)) {
+			messageManager.removeMessage(BLANK_PROVIDER_CLASS_KEY, control);
+			messageManager.addMessage(PC_NAME_SPL_SYMB_ERROR_KEY,
+					Messages.serviceprovider_ServiceProviderDatabindingSection_pcNameSplSymbError_xmsg, null,
+					IMessageProvider.ERROR, control);
+		} else {
+			messageManager.removeMessages(control);
+		}
+		messageManager.removeMessage(SAVE_FAILURE_KEY);
 	}
 
 	/**
@@ -256,8 +267,8 @@
 				IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__NAME);
 		Map<EStructuralFeature, Object> map = new HashMap<EStructuralFeature, Object>(1);
 		// Extra feature values handed to the observable along with the path: the reference's type
-		// feature is paired with "CLAS/OC".
-		map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, "CLAS/OC"); //$NON-NLS-1$
+		// feature is paired with PROVIDER_CLASS_TYPE, the type the browse dialog is limited to.
+		map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, PROVIDER_CLASS_TYPE);
 		FeaturePathObservable model = new FeaturePathObservable(editingDomain, featurePath, eObject, map);
 		bindValue(dbc, targetField, model);
 
